The reader bound to an account is honoured only when the screen is opened through the entry point that takes a flow id. The other entry point, used by the general swipe flow, always shows the device list, even when the account has a bound reader. When the bound reader is missing, the error toast fires on every device-list update, and the end of the search still says the search finished normally. Once the bound reader has been picked, later list updates select it again. Binding should work the same way from both entry points. A missing bound reader should be reported once, when the search ends. A reader that is already being connected should not be picked again.

There are two full constructors, and they repeat almost the same setup: they store the deal values, parse the amount, build the DeviceController, attach the listener, start prepareDevice and add the swipe view. Only the one that takes a flowId reads the BINDEQUIPMENT preferences under "<userAccount>_Device" and restores localBindDevice from Gson. The other says so in its own comment: it sets neither flowId nor localBindDevice, so reader choice always goes through the list dialog. The general swipe flow is built on that second constructor, so a merchant who bound a reader still gets the picker there. The binding is stored per account, not per screen, so this looks like an omission rather than a deliberate rule.

The bound-reader branch in selectDevice has further problems. The controller hands selectDevice a map of readers, and the map is probably cumulative: the controller likely sends SELECT_DEVICE again as each reader is discovered. Every call that lacks the bound id ends in showErrorMsg("请开启绑定的蓝牙设备") and returns. While the search is still running, the user therefore gets the same error toast once per update. When detection finally ends, DETECTING_END only checks whether the filtered devices list is non-empty. It prints "设备已经搜索完毕", which says nothing about the bound reader never appearing, and the user is left on the swipe view with no clear reason.

The reverse case is also weak. Once the bound reader is in the list, selectDevice calls mDeviceController.selectDevice(d1) and returns. If another update arrives afterwards, for example because a third reader came into range, the loop finds the bound reader again and selects it a second time. That is probably a second connection attempt while the first is still in progress. The match itself is written as d1.id.equals(localBindDevice.id), which throws if a discovered reader has no id.

I want one path for both entry points. I will move the shared constructor body into a private setUp method that takes the flowId, and both constructors will call it after this(...). The second constructor passes null for flowId. That keeps flowId at null exactly as today, because that constructor never assigned it. The preferences read moves into a small loadBindDevice helper with the same preference file name, the same key pattern, the same default and the same Gson call. The stored format and key are untouched, so any screen that writes the binding keeps working. setUp calls the helper for both entry points. The order of steps stays as it is: the controller and its listener are set up before prepareDevice, and the swipe view is added right after, without waiting for the asynchronous sign-in.

I considered a smaller alternative: copying the three preference lines into the second constructor. It would fix binding for that entry point but keep two drifting copies of the same setup. The duplication is exactly how the second constructor ended up without the binding. A shared method is the change that stops this from happening again, and it costs nothing for callers. Both public signatures stay, and the subclasses keep calling them as they do now.

For reporting, the missing bound reader should be judged when the search is over, not on each partial list. During the search, selectDevice will now only put "正在搜索绑定的设备..." on the swipe view when the bound id is not yet in the list. At DETECTING_END, if a binding exists and mDevice is still null, the screen shows the existing toast text "请开启绑定的蓝牙设备" once and the progress text "设备搜索完毕,未发现绑定的设备". Otherwise the current two messages stay exactly as they are. I use mDevice for this check because it is set only when a reader is actually chosen, either by the bound match or by the list dialog. A DETECTING_END that arrives after the bound reader was found therefore takes the normal path.

To stop repeated selection, I add a boolean that records that the bound reader has been handed to the controller. selectDevice returns early while it is set. I deliberately do not reuse mDevice for this. If the connection fails, or the reader drops, a later list update should be allowed to select the bound reader again, as it can today. So CONNECT_ERROR and DISCONNECT clear the flag, and mDevice keeps its value for onDealCompelete. The flag is reset in setUp as well, for clarity.

I will also turn the match around to localBindDevice.id.equals(d1.id). The bound id is already known to be non-empty at that point, so a discovered reader without an id simply fails to match instead of throwing. The three-part binding test appears in selectDevice and is now needed in DETECTING_END too, so it becomes a hasBindDevice helper with the same conditions: not null, id not null, length greater than zero.

Take an example with a bound id "A1", where updates arrive as [B2], then [B2, A1], then [B2, A1, C3]. Under the present lines, the first update toasts the error, the second selects A1, and the third selects A1 again. Under the new lines, the first shows the searching message, the second selects A1 and sets the flag, and the third returns without touching the controller. If A1 connects with an error and the controller later sends [A1] again, the cleared flag lets it be selected once more.

A second example: the same binding, but detection ends after updates [B2] and [B2, C3] and A1 never appears. Today the user gets two toasts followed by "设备已经搜索完毕". With the change, the user sees the searching message twice, one toast at the end, and "设备搜索完毕,未发现绑定的设备". If there is no binding at all, nothing changes: the dialog opens as before, and DETECTING_END still picks between "设备已经搜索完毕" and "设备搜索完毕,当前没有设备" from the devices list.

There are some edge cases to keep in mind. A binding stored with an empty id is treated as no binding, as now, because hasBindDevice keeps the length check. An empty preference string makes Gson return null, so localBindDevice is null, as it is now. For callers of the general swipe flow, the visible difference is that a bound account now connects straight to its reader without the list dialog. That is the point of the task, and the note should say so plainly.

The comments need care. The comment on the second constructor claiming it never sets localBindDevice becomes false, so it goes away. The comment about where the binding is stored moves with the code into loadBindDevice. The comment above the bound branch in selectDevice currently says an error is shown when the reader is absent. It has to say instead that the search continues and that the end of detection reports the missing reader. The DETECTING_END branch gets its own short comment on the new first case.

A test should pin down several things. Both constructors should restore localBindDevice from the same preference key. Two successive SELECT_DEVICE maps that both contain the bound reader should lead to exactly one controller selectDevice call. A CONNECT_ERROR between them should allow a second call. DETECTING_END with a binding and no chosen reader should produce one toast and the new progress text. Finally, a discovered reader with a null id should not break matching.

@@ -134,6 +134,12 @@
 	Device localBindDevice; 
 	
 	/**
+	 * Set once the bound reader has been handed to the controller, so later list updates do not
+	 * select it again; cleared on CONNECT_ERROR and DISCONNECT so it can be selected anew.
+	 */
+	private boolean bindDeviceSelected = false;
+	
+	/**
 	 * 交易设备的选择
 	 */
 	private DeviceListView dialog;
@@ -163,40 +169,7 @@
 			BaseUiListener listener,String userAccount, String amount,
 			String customerName,String deviceModel,String KSN,String DealName,String flowId) {
 		this(context, contentView, listener);
-		this.customerName = customerName;
-		this.dealName = DealName;
-		this.url = url;
-		this.amount = amount;
-		this.userAccount = userAccount;
-		this.flowId = flowId;
-		// A non-numeric amount makes parseDouble throw here, before any device work starts.
-		if (StringUtil.isEmpty(this.amount) == false) {
-			this.money = Double.parseDouble(this.amount);
-		}
-		this.ksn = KSN;
-		
-		this.mPrintContent = null;
-		this.deviceModel = deviceModel;
-		
-		// The listener must be attached before prepareDevice, since the controller reports every
-		// state through it.
-		mDeviceController = new DeviceController(context);
-		mDeviceController.setListener(mDeviceControllListener);
-		/**
-		 * 初始化设置
-		 */
-		SharedPreferences sp = mContext.getSharedPreferences("BINDEQUIPMENT",
-				Context.MODE_PRIVATE);
-		// Bound reader is stored per account under "<userAccount>_Device" in the BINDEQUIPMENT
-		// preferences.
-		String strBingEquipment = sp.getString(userAccount+"_Device", "");
-		Gson gson = new Gson();
-		localBindDevice = gson.fromJson(strBingEquipment,Device.class);
-		// Starts the asynchronous sign-in and device setup; the swipe view is added right after,
-		// without waiting for it.
-		prepareDevice(deviceModel);
-		BaseView view = getSwipeCard();
-		addView(view);
+		setUp(context, url, userAccount, amount, customerName, deviceModel, KSN, DealName, flowId);
 		
 	}
 	
@@ -216,14 +189,24 @@
 	public SwipeBaseUI(Context context, String url, ViewGroup contentView,
 			SwipView.SwipViewInterface listener,String userAccount, String amount,
 			String customerName,String deviceModel,String KSN,String DealName) {
-		// Unlike the constructor above, this one sets neither flowId nor localBindDevice, so
-		// reader choice always goes through the list dialog.
+		// No flow id here, so flowId stays null; the bound reader is honoured as above.
 		this(context, contentView, listener);
+		setUp(context, url, userAccount, amount, customerName, deviceModel, KSN, DealName, null);
+	}
+	
+	/**
+	 * Shared setup for both full constructors: stores the deal values, builds the controller,
+	 * restores the reader bound to the account and starts the device flow.
+	 */
+	private void setUp(Context context, String url, String userAccount, String amount,
+			String customerName, String deviceModel, String KSN, String DealName, String flowId) {
 		this.customerName = customerName;
 		this.dealName = DealName;
 		this.url = url;
 		this.amount = amount;
 		this.userAccount = userAccount;
+		this.flowId = flowId;
+		// A non-numeric amount makes parseDouble throw here, before any device work starts.
 		if (StringUtil.isEmpty(this.amount) == false) {
 			this.money = Double.parseDouble(this.amount);
 		}
@@ -232,14 +215,32 @@
 		this.mPrintContent = null;
 		this.deviceModel = deviceModel;
 		
+		// The listener must be attached before prepareDevice, since the controller reports every
+		// state through it.
 		mDeviceController = new DeviceController(context);
 		mDeviceController.setListener(mDeviceControllListener);
 		/**
 		 * 初始化设置
 		 */
+		localBindDevice = loadBindDevice(userAccount);
+		bindDeviceSelected = false;
+		// Starts the asynchronous sign-in and device setup; the swipe view is added right after,
+		// without waiting for it.
 		prepareDevice(deviceModel);
 		BaseView view = getSwipeCard();
 		addView(view);
+	}
+	
+	/**
+	 * Bound reader is stored per account under "<userAccount>_Device" in the BINDEQUIPMENT
+	 * preferences as Gson JSON; no entry gives null.
+	 */
+	private Device loadBindDevice(String account) {
+		SharedPreferences sp = mContext.getSharedPreferences("BINDEQUIPMENT",
+				Context.MODE_PRIVATE);
+		String strBingEquipment = sp.getString(account+"_Device", "");
+		Gson gson = new Gson();
+		return gson.fromJson(strBingEquipment,Device.class);
 		
 	}
 	
@@ -356,7 +357,12 @@
 	            break;
 	        case DETECTING_END:
 	        	cancelProgress();
-	        	if (devices != null && devices.size() > 0) {
+	        	// A bound reader that never appeared in any list is reported once, when the search
+	        	// ends.
+	        	if (hasBindDevice() && mDevice == null) {
+	        		showErrorMsg("请开启绑定的蓝牙设备");
+	        		putSwipeProgress("设备搜索完毕,未发现绑定的设备");
+	        	} else if (devices != null && devices.size() > 0) {
 	        		putSwipeProgress("设备已经搜索完毕");
 				}else {
 					putSwipeProgress("设备搜索完毕,当前没有设备");
@@ -377,6 +383,8 @@
 	        	connectSucess((result==null || StringUtil.isEmpty(result.toString()))?"设备连接成功，请刷卡或者插入卡片":result.toString());
 	            break;
 	        case CONNECT_ERROR:
+	        	// A failed connection lets a later list update select the bound reader again.
+	        	bindDeviceSelected = false;
 	        	// Connection errors are shown only while the swipe view is current; otherwise they
 	        	// are dropped.
 	        	if (currentView instanceof SwipeCard) {
@@ -471,6 +479,7 @@
 	        	onDeviceError(result.toString());
 	            break;
 	        case DISCONNECT:
+	        	bindDeviceSelected = false;
 	            if (currentView instanceof SwipeCard) {
 	            	putSwipeProgress("设备未连接");
 				}
@@ -607,18 +616,23 @@
 					devices.add(device);
 				}
 			}
-			// With a bound reader, only an exact id match connects; if it is absent, an error is
-			// shown and no dialog opens.
-			if (localBindDevice!=null && localBindDevice.id!=null && localBindDevice.id.length()> 0) {
+			// With a bound reader, only an exact id match connects and no dialog opens; while it is
+			// absent the search goes on, and DETECTING_END reports it if it never appears.
+			if (hasBindDevice()) {
+				// Already handed to the controller: later list updates must not select it again.
+				if (bindDeviceSelected) {
+					return;
+				}
 				for (int i = 0; i < devices.size(); i++) {
 					Device d1 = devices.get(i);
-					if(d1.id.equals(localBindDevice.id)){
+					if(localBindDevice.id.equals(d1.id)){
+						bindDeviceSelected = true;
+						this.mDevice = d1;
 						mDeviceController.selectDevice(d1);
-						this.mDevice = d1;
 						return ;
 					}
 				}
-				showErrorMsg("请开启绑定的蓝牙设备");
+				putSwipeProgress("正在搜索绑定的设备...");
 				return;
 			}
 			/**
@@ -627,6 +641,13 @@
 			showDeviceDialog();
 		}	
 	}
+	/**
+	 * True when the account has a bound reader with a non-empty id.
+	 */
+	private boolean hasBindDevice() {
+		return localBindDevice!=null && localBindDevice.id!=null && localBindDevice.id.length()> 0;
+	}
+	
 	private void dismissSelectDeviceDialog(){
 		if (dialog!=null && dialog.isVisible() ) {
 			dialog.dismiss();
